The float button's accelerometer listener runs on every sensor reading, many times a second, for as long as the game is open. The tests only ever send a single reading at a time, so nothing checks that the common case, where the device stays still, costs nothing. Nothing checks that a steady stream leaves the button and the stored dismissal alone, that resuming does not stack buttons, or that a rotation leaves exactly one listener-backed button that reacts once. The tests should pin down that the busy paths do no repeated work.

The float button has two paths that run far more often than anything else the tests exercise. The first is the accelerometer listener. Once registered, it gets a reading for every sample the sensor delivers. The second is the pause/resume cycle, which hides the button and shows it again each time the host goes to the background and back. The feature itself only cares about rare events: a turn from face up to face down, a dismissal older than a day, or an orientation change. So in the normal case, almost every call on these paths should be a cheap no-op.

The present tests do not look at that normal case. faceDownClearsTheDismissal sends exactly three readings, -9.8, 9.8 and -9.8, and asserts shown() before each one and again at the end. That proves the turn is recognised. It says nothing about what the hundredth identical reading does.

If the listener re-ran its reaction on every face-down sample, it could clear the preference again, rebuild or re-add the view, or post another show. That work would happen on the main thread at sensor rate, and no test would notice, because each test stops after the reading that matters.

orientationChangeRebuildsIt has a similar gap. Its comment promises the button is rebuilt "once". The assertions only check that the new view is not the old one, that the old one is detached from the window, and that the button is shown. A second copy stacked into the hierarchy would still pass. So would a second listener added on every rebuild, which doubles the sensor work.

I want to pin the cheap paths down from the outside, the way the rest of this class tests behaviour. I will use views and preferences, not internals. Two small helpers make that practical.

The first helper is readings(z, count). It feeds the accelerometer count identical readings in a row and idles the main looper once at the end. That matches how a real sensor delivers a burst between frames, so anything the listener posts in response runs before the assertions. Idling once per burst rather than once per reading keeps a few hundred readings quick.

The second helper is count(view, id). It walks the window's decor view and counts views carrying a given id. With it, "one button" becomes assertEquals(1, ...) rather than an inference from findViewById, which stops at the first match.

I considered checking the listener count directly through the shadow sensor manager. That ties the tests to the shadow's bookkeeping rather than to what the user sees. It also would not catch a listener that stays single but rebuilds the view on each event. Counting views and comparing instances covers both kinds of wasted work with APIs the file already uses.

The sharpened face-down test goes on from where it ends now. After the turn has shown the button, it notes the button view and sends 100 more face-down readings. It then asserts the same instance is still there with assertSame, that it is still shown, and that DISMISS_TIME is still -1. Under the present lines the test stops at the third reading and these readings never happen. Under the new lines, a listener that reacts to position rather than to the turn would fail the assertSame or the visibility check.

A new test covers the other steady case: a device lying still from the start. After a dismissal, I note the stored time and send 200 face-down readings, then 200 face-up ones. I do not end with a face-down reading, because that would be a real turn and should clear the dismissal. Per the comment in the existing test, the first reading does nothing and face up does nothing. A run of face-down readings without a face up before it is not a turn either. So the button stays hidden, the time is unchanged, and "shared_pref_hide_float_button" stays false, as the dismissal left it.

For example, with a dismissal at time T, the present suite never sends such a stream. The new test expects DISMISS_TIME to still read T after 400 readings and shown() to be false.

The orientation test gains the count: after app.onConfigurationChanged with landscape, exactly one view with R.id.img_float sits in the decor.

A further test rotates first and then checks the turn. It rotates, dismisses, sends 50 face-up readings and checks the button stays hidden. It then sends 50 face-down readings and expects the button shown, the time cleared, and one button in the decor. Finally it sends 50 more face-down readings and expects the same instance. If the rebuild registered a second listener, the turn would probably be handled twice, and a careless show could add a second view. The count and the instance check catch that.

The last test covers resume. The existing resume() helper pauses and resumes, and the test runs it twenty times. It then expects the button shown and a single img_float in the decor. I deliberately do not assert the same instance here. Pausing hides the button, and whether resume reuses it or attaches a fresh one is an implementation choice this class has never pinned. What matters for cost and correctness is that buttons do not accumulate.

Edge cases I keep in mind: the readings helper looks up the manager and sensor through the activity, as the face-down test does, so it uses the accelerometer the @Before method registered. The face-up stream in the steady test must not be followed by any face-down reading inside that test. The rotation test uses app.onConfigurationChanged, exactly as the existing orientation test does, so the host is not recreated. No existing assertion is loosened or removed; every check in the current tests stays as it is, and the new ones only add conditions.

@@ -124,6 +124,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Feeds the accelerometer a run of identical readings, then lets the main thread catch up once. */
+    private void readings(float z, int count) {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < count; i++) {
+            shadowOf(manager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).build());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many views under the given one carry the id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    private int buttons() {
+        return count(activity.getWindow().getDecorView(), R.id.img_float);
+    }
+
     /** Plays the system: runs the push service for what the push receiver started. */
     private void runPushService() {
         Intent started;
@@ -247,6 +274,32 @@
         assertTrue(shown());
         assertEquals(-1, Preference.getLong(activity, DISMISS_TIME, -1));
         assertTrue(Preference.getBoolean(activity, "shared_pref_hide_float_button", true));
+
+        // Readings keep coming while it lies face down: the same button stays, the time stays cleared.
+        View button = activity.findViewById(R.id.img_float);
+        readings(-9.8f, 100);
+        assertSame(button, activity.findViewById(R.id.img_float));
+        assertTrue(shown());
+        assertEquals(-1, Preference.getLong(activity, DISMISS_TIME, -1));
+    }
+
+    // Readings stream in all the time; lying still, face down from the start or face up, changes nothing.
+    @Test
+    public void steadyReadingsLeaveTheDismissalAlone() {
+        start();
+        login("alice");
+        click(R.id.img_float);
+        click(R.id.txt_dismiss);
+        long dismissed = Preference.getLong(activity, DISMISS_TIME, -1);
+
+        readings(-9.8f, 200);
+        assertFalse(shown());
+        assertEquals(dismissed, Preference.getLong(activity, DISMISS_TIME, -1));
+
+        readings(9.8f, 200);
+        assertFalse(shown());
+        assertEquals(dismissed, Preference.getLong(activity, DISMISS_TIME, -1));
+        assertFalse(Preference.getBoolean(activity, "shared_pref_hide_float_button", true));
     }
 
     // An orientation change rebuilds the button, once, and shows it again.
@@ -264,6 +317,45 @@
         assertNotSame(before, after);
         assertFalse(before.isAttachedToWindow());
         assertTrue(shown());
+        assertEquals(1, buttons());
+    }
+
+    // After a rotation the one rebuilt button still answers the turn, and further readings leave it be.
+    @Test
+    public void rotatedButtonAnswersTheTurnOnce() {
+        start();
+        login("alice");
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.img_float);
+        click(R.id.txt_dismiss);
+        assertFalse(shown());
+
+        readings(9.8f, 50);
+        assertFalse(shown());
+        readings(-9.8f, 50);
+        assertTrue(shown());
+        assertEquals(-1, Preference.getLong(activity, DISMISS_TIME, -1));
+        assertEquals(1, buttons());
+
+        View button = activity.findViewById(R.id.img_float);
+        readings(-9.8f, 50);
+        assertSame(button, activity.findViewById(R.id.img_float));
+        assertEquals(1, buttons());
+    }
+
+    // Pausing and resuming over and over keeps a single button, not one per resume.
+    @Test
+    public void repeatedResumesKeepOneButton() {
+        start();
+        login("alice");
+        for (int i = 0; i < 20; i++) {
+            resume();
+        }
+        assertTrue(shown());
+        assertEquals(1, buttons());
     }
 
     // Rotating with the social dialog open keeps the game and the dialog.
